In forwarding mode (kind 0), the handler returns null whenever it has no value: for proxy methods outside the configured name set, and for forwarded calls whose target method returns void. When the interface method has a primitive return type, such as a boolean listener callback, the proxy cannot unbox that null and the caller gets a NullPointerException. This makes it risky to proxy any interface with primitive-returning methods. In those cases the handler should hand back the type's zero value: false, 0 or the null character. Reference and void return types should keep getting null.

In kind 0, `invoke` ends with `return result;`, and `result` can be null in two ways. The else branch sets it to null for every proxy method whose name is not in `methodNames` when that set is not empty. The forwarding branches assign whatever `MethodUtils.invokeMethod` returns, which is null when the named target method is void. For an interface method declared to return `Object`, `String` or void, null is fine. For a method declared to return `boolean`, `int` or another primitive, the proxy unboxes the handler's result and throws a NullPointerException at the call site.

That is a real gap for the kind of use the existing comment describes, with names like `{"onClick"}` and a target method `handle`. A listener interface often mixes void callbacks with boolean ones. Take a proxy built with names `{"onClick"}` over an interface that also declares `boolean onLongClick(View)`. Today a call to `onLongClick(v)` reaches the else branch, `result` is null, and the caller crashes. With the change it returns `Boolean.FALSE`, which unboxes to false.

The second example is names `{"onLongClick"}` with a target whose `handle()` is void. Today `MethodUtils.invokeMethod(target, "handle")` returns null, so the boolean callback crashes again. After the change it yields false.

I want the fix in one place, at the point where the result leaves the kind 0 branch. So `return result;` becomes a call to a small static helper that takes the proxy `Method` and the result. It returns the result untouched when it is non-null. Otherwise it looks up `method.getReturnType()` in a fixed table of primitive zero values. `void.class` and every reference type are absent from the table, so the lookup gives null for them and their behaviour does not change.

One alternative the code suggests is to special-case the else branch, since that is where the literal null sits. That would miss the void-target case, where the null comes out of `MethodUtils`. Another is to switch on the return type inline inside `invoke`. The method is already a long switch with mode-dependent casts, and a separate helper keeps that branch readable.

The table is a static, unmodifiable map built once in a static initializer. It holds `Boolean.FALSE` and zero-valued `Byte`, `Short`, `Character`, `Integer`, `Long`, `Float` and `Double`, keyed by the primitive class objects. Building it once avoids allocating per call. I use `java.util.HashMap`, `Map` and `Collections`, so those three imports go in next to the existing `java.util` ones.

Some edge cases. When the target returns a non-null value of the wrong type, for example an `Integer` for a boolean method, the proxy still throws a ClassCastException. This change only concerns null and leaves that alone. When `methodNames` is empty, every proxy call is forwarded, including `hashCode` and `equals`. If the target method is void, those now give 0 and false instead of throwing. That is more useful, and it follows the same rule. Kind 1 is untouched. It returns from its own branch without reaching the kind 0 return, and Retrofit service methods return call objects, not primitives.

Two comments have to follow the change. The comment inside case 0 currently says that any other proxy method returns null. That stays true only for reference and void return types, so it needs to mention the zero value for primitives. The class Javadoc describing kind 0 gets a sentence saying the same.

A test should build a kind 0 proxy over a small interface with a void method, a boolean method, an int method and a reference-returning method, with the name set listing only the void one. Calling the boolean and int methods should give false and 0 rather than throwing, and the reference method should still give null. A second case should list the boolean method and point it at a void target method, and expect false. A third should check that a char-returning unlisted method yields '\0'.

@@ -11,7 +11,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.apache.commons.lang3.reflect.MethodUtils;
 
@@ -24,10 +27,31 @@
 
 /**
  * Kind 0 forwards the listed proxy methods (all of them when the list is empty) to the named
- * method of the target object. Kind 1 dispatches calls on a Retrofit service interface.
+ * method of the target object. Where kind 0 has no value to give back and the proxy method
+ * returns a primitive, the zero value of that primitive is returned instead of null. Kind 1
+ * dispatches calls on a Retrofit service interface.
  */
 public final class DynamicProxyHandler implements InvocationHandler
 {
+    /**
+     * Values handed back for primitive return types when kind 0 has nothing to return, since a
+     * proxy cannot unbox null.
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS;
+
+    static {
+        Map<Class<?>, Object> defaults = new HashMap<Class<?>, Object>();
+        defaults.put(boolean.class, Boolean.FALSE);
+        defaults.put(byte.class, Byte.valueOf((byte) 0));
+        defaults.put(short.class, Short.valueOf((short) 0));
+        defaults.put(char.class, Character.valueOf('\0'));
+        defaults.put(int.class, Integer.valueOf(0));
+        defaults.put(long.class, Long.valueOf(0L));
+        defaults.put(float.class, Float.valueOf(0f));
+        defaults.put(double.class, Double.valueOf(0d));
+        PRIMITIVE_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
     public final int kind;
     public final Serializable key;
     public final Object source;
@@ -58,7 +82,9 @@
                 // With names {"onClick"} and method name "handle", a proxy call onClick(v) goes to
                 // handle(v) when the target has an accessible handle with onClick's parameter
                 // types, and otherwise to handle() with no arguments; any other proxy method
-                // returns null.
+                // returns null. Whenever the outcome is null but the proxy method returns a
+                // primitive (a void handle() behind a boolean callback, or an unlisted int
+                // method), the zero value of that primitive is returned so the proxy can unbox it.
                 if (methodNames.isEmpty() || methodNames.contains(method.getName())) {
                     final Object target = this.target;
                     if (MethodUtils.getAccessibleMethod(target.getClass(), methodName, method.getParameterTypes()) != null) {
@@ -73,7 +99,7 @@
                     result = null;
                 }
 
-                return result;
+                return resultFor(method, result);
             default:
                 Class service = (Class) this.key;
                 // equals, hashCode and toString run on this handler itself instead of going
@@ -94,4 +120,15 @@
                 }
         }
     }
+
+    /**
+     * Returns result unchanged unless it is null and the proxy method returns a primitive, in
+     * which case the zero value of that primitive is returned instead.
+     */
+    private static Object resultFor(Method method, Object result) {
+        if (result != null) {
+            return result;
+        }
+        return PRIMITIVE_DEFAULTS.get(method.getReturnType());
+    }
 }
